The account tests mostly follow a member who goes through with a change. Little checks what happens when the attempt is refused or given up. A screen could store a refused nickname, bind a mobile on a wrong code, lose the avatar after a cancelled pick or crop, or log the member out after they decline, and nothing would fail. We want cases showing that each of these, and a mismatched new password, leaves the account as it was. Every existing check must stay, because a silent change to someone's account is worse than a failed save.

The cases I am looking at prove that a completed action works. The password case ends with the old password refused and the new one accepted, the mobile case ends with a relaunched screen showing 13600000009, and the log-out case presses the positive button. None of those endings says anything about the member who stops halfway or gets turned down, and that is the gap I want to close.

The nickname case comes closest. After a refused nickname it waits a second and asserts that the name screen is not finishing. That pins the screen, not the data. If the app stored the refused text and merely stayed open, the assertion would still pass, and the next step types a good nickname over it, so the evidence disappears. The question has to be asked at that exact point.

The rule I apply everywhere is the same: take what the member had, make an attempt that does not go through, then read the value again from somewhere the attempt could not have painted over. For text on a screen this means launching a new screen, since an open one may simply not have refreshed. I put that into a small helper, `shownAfresh`, which takes the screen class and the text view id and returns the text.

For the nickname I compare the fresh screen with the info screen that the name screen was opened from, which is still held by the test and has not been launched again. Under the present lines an app that stores the refused name passes. With the new check, the fresh screen shows the refused name, the earlier one shows the original, and the comparison fails. The later steps carry on with the same `name` screen as before.

For the password I want a separate case instead of more steps in the existing one, whose story is replacement. It types abc12345 as the current password, new67890 as the new one and new67891 as the confirmation, then submits and settles. The settle matters: if a request were sent despite the mismatch, it would have time to take effect. The toast must be the mismatch text and the screen must stay open.

The toast alone does not prove that the password survived, so the case then clears the stored member and logs in with abc12345 again. The comment beside the existing login says that `logIn` asserts the password works, so I can rely on it. If the app warned the member but still sent new67890, that login would be refused and the case would fail.

Logging out is a question with two answers, and only yes is tried. The new case opens the same dialog and presses `BUTTON_NEGATIVE`. I expect the dialog to have such a button, because a question that only offers yes would be odd, but that is an inference to confirm when the case first runs. An alternative is to call `cancel()` on the dialog, which would miss a negative button wired to the wrong listener, so I prefer the button.

After declining, I check that the dialog is gone, a member is still stored, the settings screen is not finishing, and no further activity is waiting to start. The last check covers a half-done log-out, where the member stays stored but the login screen opens anyway. It needs `assertNotNull`, which is not imported among its neighbours, so one static import comes along.

For the mobile number, simply walking away before pressing complete would be a weak attempt, because nothing asks the server to bind. A wrong code is better: the member presses complete and the server has to say no. I derive the wrong code from the real one by changing its first digit. A code of 482913 becomes 182913, and 123456 becomes 223456, so the result keeps its length and never equals the code that was sent.

I compare the number shown before and after instead of writing the expected number down, since the case is about nothing changing. I also assert that the latest toast is not the success text. I do not pin the wording of the refusal, because I have no basis here for the exact message. The case probably holds as soon as the server checks codes, which is the purpose of sending one; that is still worth confirming on the first run.

The avatar has two exits, one at the picker and one at the crop screen, and the present case goes straight through both. Reaching the crop screen takes a dialog, a photo file and a handed-back result. Copying all of that into a second case would leave two versions to keep in step, so I move it into two helpers: `openPicker` goes as far as the picker, and `pickPhoto` continues with the PNG and returns the crop request.

The existing avatar case keeps its permission grant and still ends up with the same crop intent, which it runs through the crop screen. The one difference in sequence is that the picker request is read before the 40×30 file is written, not after, and writing the file has no bearing on that request. Opening the personal info screen also becomes a helper, because both avatar cases start there.

In the new avatar case, the picker first returns `RESULT_CANCELED` with no data. The info screen must not start another screen for a result, since there is no photo to crop, and the stored head must equal the one read earlier. Then a photo is picked properly and the crop is cancelled. Again the head must be unchanged and the success toast must not appear. Passing null data is deliberate, because a cancelled screen usually returns nothing, so the case also catches code that reads the data without looking at the result code.

The helpers that settle, launch or touch the application are instance methods, while the one that only clicks and follows is static like its neighbour `settings`. I also extend the opening comment, because it describes acting and then checking the result, and it should now say what a refused or abandoned attempt must leave behind. No production behaviour is involved: if one of these cases fails, the screen it names is where to look.

@@ -3,12 +3,14 @@
  * with one member logged in and reaches the screen through the Mine tab or its settings. It acts
  * as the user would, then checks the toast, the member stored in SPManage, and a newly launched
  * screen that reads the result again. Where a screen is started for a result, the test hands that
- * result back itself.
+ * result back itself. An attempt that is refused or given up must leave the member as it was, and
+ * the test reads the old value again to prove it.
  */
 package com.example.appshell.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,39 @@
         Activity mine = MineTest.mineTab();
         click(mine.findViewById(R.id.iv_setting));
         return (SettingActivity) follow();
+    }
+
+    private static Activity personalInfo() {
+        Activity mine = MineTest.mineTab();
+        click(mine.findViewById(R.id.rl_personalInfo));
+        return follow();
+    }
+
+    private String shownAfresh(Class<? extends Activity> screen, int textId) {
+        // An open screen may only not have refreshed, so the text is read from a newly launched
+        // one.
+        Activity fresh = launch(screen, new Intent(app(), screen));
+        return ((TextView) fresh.findViewById(textId)).getText().toString();
+    }
+
+    private Intent openPicker(Activity info) {
+        click(info.findViewById(R.id.rl_headImg));
+        // The dialog's second option starts a picker for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    private Intent pickPhoto(Activity info) throws java.io.IOException {
+        Intent picker = openPicker(info);
+        // A 40×30 PNG is written to the cache, and its file Uri is returned as the picked image.
+        java.io.File photo = new java.io.File(app().getCacheDir(), "me.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        // With the picked image, the app then starts the crop screen for a result.
+        return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -90,6 +125,22 @@
     }
 
     @Test
+    public void mismatchedNewPasswordLeavesTheOldOneWorking() {
+        click(settings().findViewById(R.id.tv_modifyPassword));
+        Activity modify = follow();
+        type(modify, R.id.et_prePassword, "abc12345");
+        type(modify, R.id.et_newPassword, "new67890");
+        type(modify, R.id.et_confirmPassword, "new67891");
+        click(modify.findViewById(R.id.tv_conplete));
+        // A request sent in spite of the mismatch would take effect during this settle.
+        settle();
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        SPManage.getInstance(app()).clearUserInfo();
+        LoginTest.logIn("13800000001", "abc12345");
+    }
+
+    @Test
     public void feedbackWithText() {
         click(settings().findViewById(R.id.tv_feedback));
         FeedbackActivity feedback = (FeedbackActivity) follow();
@@ -100,6 +151,20 @@
         settle();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheMember() {
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.tv_setting_logout));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(question.isShowing());
+        assertNotNull(SPManage.getInstance(app()).getUserInfo());
+        assertFalse(settings.isFinishing());
+        // No login screen is waiting to open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +224,27 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheMobileAsItWas() {
+        Activity mine = MineTest.mineTab();
+        click(mine.findViewById(R.id.tv_accountAssociated));
+        Activity linked = follow();
+        String before = ((TextView) linked.findViewById(R.id.tv_MobileStatus)).getText().toString();
+        click(linked.findViewById(R.id.rl_Mobile));
+        Activity bind = follow();
+        type(bind, R.id.et_phone, "13600000009");
+        click(bind.findViewById(R.id.tv_messageCode));
+        settle();
+        // Only the first digit differs from the code that was sent, so the length stays right.
+        String sent = smsCode("13600000009");
+        type(bind, R.id.et_MessageCode, (sent.startsWith("1") ? "2" : "1") + sent.substring(1));
+        ShadowToast.reset();
+        click(bind.findViewById(R.id.tv_complete));
+        settle();
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, shownAfresh(AccountAssociatedActivity.class, R.id.tv_MobileStatus));
+    }
+
+    @Test
     public void nicknameIsCheckedThenSaved() {
         Activity mine = MineTest.mineTab();
         click(mine.findViewById(R.id.rl_personalInfo));
@@ -177,6 +263,9 @@
         // open.
         later(1000);
         assertFalse(name.isFinishing());
+        // Nor was it stored: a new screen shows the same nickname as the one opened before.
+        assertEquals(((TextView) info.findViewById(R.id.tv_nickname)).getText().toString(),
+                shownAfresh(PersonalInfoActivity.class, R.id.tv_nickname));
         type(name, R.id.et_name, "表友小张");
         // Clearing the toasts makes the count below cover only the second submit.
         ShadowToast.reset();
@@ -204,25 +293,29 @@
     }
 
     @Test
+    public void avatarGivenUpKeepsTheOldOne() throws Exception {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity info = personalInfo();
+        String before = SPManage.getInstance(app()).getUserInfo().getHead();
+        ShadowToast.reset();
+        // Backing out of the picker returns no data, so there is nothing to crop.
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, SPManage.getInstance(app()).getUserInfo().getHead());
+        // Backing out of the crop screen, with a photo already picked, uploads nothing either.
+        shadowOf(info).receiveResult(pickPhoto(info), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, SPManage.getInstance(app()).getUserInfo().getHead());
+    }
+
+    @Test
     public void avatarIsCroppedAndUploaded() throws Exception {
         // The storage permission is granted before the photo choice.
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity mine = MineTest.mineTab();
-        click(mine.findViewById(R.id.rl_personalInfo));
-        Activity info = follow();
-        click(info.findViewById(R.id.rl_headImg));
-        // The dialog's second option starts a picker for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
-        // A 40×30 PNG is written to the cache, and its file Uri is returned as the picked image.
-        java.io.File photo = new java.io.File(app().getCacheDir(), "me.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(photo)));
-        // With the picked image, the app then starts the crop screen for a result.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity info = personalInfo();
+        Intent crop = pickPhoto(info);
         // The crop screen runs with the app's own intent, and its result code and intent are
         // handed back to the info screen as the system would hand them.
         Activity cropper = launch(com.yalantis.ucrop.UCropActivity.class, crop);
